The device info sent with an Orcas program fetch reports the app version code as the legacy int `versionCode`. On Android 9 and later, apps that set a major version code get a truncated value that does not identify the installed build. Report the full long version code when the platform provides it.

When building the `DeviceInfo` request, `fetchProgram` reads `getPackageInfo(...).versionCode` into an `int i`, starting at -1. It then widens that to the long `l` and stores it with `DeviceInfo.setAppVersionCode`. The field already takes a long, but the value comes from the deprecated int `versionCode`. Since API 28 the real version code is `PackageInfo.getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower bits. The int field holds only the lower part, so two builds that differ only in their major code send the same number.

The fix is to keep the `PackageInfo` instead of dereferencing it inline. On `SDK_INT >= 28` I read `getLongVersionCode()`, and on older releases I fall back to `versionCode`. The file already uses `android.os.Build.VERSION.SDK_INT` for the API level, so the same check fits here, written as the literal 28 in keeping with the other numeric literals. I considered leaving the int and masking in `versionCodeMajor` by hand. That duplicates what the platform accessor already does and still needs the same API check, so it gains nothing. The local becomes a long initialised to -1L, so the `NameNotFoundException` path still reports -1 exactly as before. `PackageInfo` needs a new import.

Apps without a major version code see no change: `getLongVersionCode()` then equals `versionCode`. Suppose a package has `versionCodeMajor` 1 and `versionCode` 5. Today `setAppVersionCode` receives 5. With the change it receives 4294967301 (1 shifted left 32, plus 5). On an API 27 device the same package still yields 5, because only the int exists there. A missing package yields -1 both now and after. The protocol field, its bit in `bitField0` (0x10) and the other `DeviceInfo` fields stay unchanged. A test should pin down three cases: a major plus minor version on API 28 or later gives the combined long, a pre-28 device gives the int, and a lookup failure gives -1.

@@ -1,6 +1,7 @@
 package dramerex;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,13 +103,20 @@
         String packageName = context1.getPackageName();
         messagebuilder.b();
         ((DeviceInfo)messagebuilder.b).setAppId(packageName);
-        int i = -1;
+        long versionCode = -1L;
         try
         {
-            i = context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0).versionCode;
+            PackageInfo packageinfo = context1.getPackageManager().getPackageInfo(context1.getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= 28)
+            {
+                versionCode = packageinfo.getLongVersionCode();
+            } else
+            {
+                versionCode = packageinfo.versionCode;
+            }
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception) { }
-        l = i;
+        l = versionCode;
         messagebuilder.b();
         deviceinfo = (DeviceInfo)messagebuilder.b;
         DeviceInfo.setBitField0(deviceinfo, DeviceInfo.getBitField0(deviceinfo) | 0x10);
